In the store category list, a category's open or closed state is lost as soon as the row scrolls out of view. When a row is bound again it opens or closes only according to the bean's isSubSelect flag, whatever the user did. The arrow is never set when a row is bound, so a recycled row can show the previous category's arrow. A row that collapsed earlier can also come back "open" but with zero height.

Each category should remember whether the user opened or closed it. Its sub-list and arrow should show that state every time the row appears. An expand or collapse still running should not spill into whatever row the view is reused for.

Today getView decides the nested list's visibility from categoriesBean.isSubSelect alone. That flag is set before the adapter is built and this class never changes it. A tap on isgroupLl runs show or dismiss on viewHolder.sublayout, but nothing records the result. Once the row is recycled and bound again, the category falls back to its original isSubSelect state. A user who opens a category, scrolls down and comes back finds it closed again.

The arrow has a related problem. isgroupiv's background is only changed inside the click handler. getView sets its visibility but never its image. The image is a property of the recycled view, so a row can show whichever arrow the last category bound to that view left behind. A category that starts open because isSubSelect is true shows whatever arrow the layout or the previous occupant had, which may not be the up arrow.

There is also a height problem. dismiss animates the layout height down to 0 and sets the view GONE, and nothing restores the height. If that same view is later bound to a category whose isSubSelect is true, getView sets the sub-list VISIBLE while its layout height is still 0. The row then looks open with nothing under it.

As an example, take category 0 with isSubSelect true. The user taps it closed, scrolls away, and the same view comes back for position 0. Under the present lines, bind sets sublayout VISIBLE, the height stays 0, and the arrow stays down. Under the new lines, the remembered state for position 0 is false, so the sub-list is GONE and the arrow is down, which matches what the user chose. Now take category 3 with isSubSelect false. The user opens it and scrolls away and back. The present lines close it. The new lines keep it open, reset its height to WRAP_CONTENT and show the up arrow.

I keep the state in a SparseBooleanArray keyed by list position, seeded in the constructor from each bean that has subCategories and isSubSelect true. The click handler updates the entry for its captured position in the same branch that starts show or dismiss. getView then reads the entry instead of isSubSelect. I considered writing the state back into categoriesBean.isSubSelect, which would need no new field. But that flag is set by the activity, probably to mean that a subcategory in this group is the current selection, and reusing it for "the user opened this" would mix two meanings. Position is a safe key here because the adapter's list is handed in once and this class never reorders it. The category id would also work, but nothing in this class guarantees it is non-null.

When the remembered state is open, bind puts the layout height back to ViewGroup.LayoutParams.WRAP_CONTENT through setLayoutParams before making the view visible. That undoes the 0 left by dismiss and the fixed pixel height left by show. The existing measure(0, 0) call still gives homeHi as the full content height, because it measures with unspecified specs whatever the layout params say.

Running animations are the remaining leak. show and dismiss capture the view and keep rewriting its height for 500 ms. If the list recycles the view during that time, the animator keeps resizing it for the new category, and dismiss can even set it GONE at the end. The same happens when two quick taps start show and dismiss together. I store the running animator under a keyed tag on the view. I use R.id.sub_layout as the key because the view's plain tag may be wanted elsewhere, and a resource id is a valid key. A small cancelAnimation helper stops and clears that animator. Both show and dismiss call it before starting their own animator, and getView calls it before applying any state, including for rows without subcategories. After a cancel, bind sets visibility itself, and the height too for an open row, so a half-finished animation leaves nothing behind.

The visible changes for the activity are these. Categories stay open or closed as the user left them. The arrow always matches that state, including for categories that start open, which now show the up arrow from the first bind. Click callbacks, their arguments and the highlight colours stay as they are. The constructor still takes the same arguments, and the activity creates the adapter and sets its listener unchanged. The comment on the constructor needs a sentence about the seeded state, and the show comment about the height staying fixed still holds until the next bind.

There are some edge cases. A category with subCategories null never gets an entry, and its branch still hides the sub-list and removes the click handler. Its cancel runs harmlessly when no animator is stored. A tap that reverses a running show now cancels it first, so dismiss starts cleanly from homeHi instead of fighting the other animator. The animation jumps to full height for a moment, which is acceptable. If the activity ever replaced the list contents in place, the stored positions would go stale. That would need a reset, and nothing in this class does that today.

A test should cover several cases. Bind position 3 with isSubSelect false, simulate a tap on isgroupLl, then rebind the same view for position 3. The sub-list should be VISIBLE with height WRAP_CONTENT and the up arrow. Do the reverse with a starting-open category and check GONE with the down arrow after rebinding. Then bind a view, start an expand, and rebind it for a category without subcategories before 500 ms pass. The view should stay GONE once the animator's time has passed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
     private List<CategoriesBean> categories;
     private ClickListener clickListener;
     private Context context;
+    /**
+     * Whether each category row's nested list is open, by position, so a recycled row keeps the
+     * state the user left it in. It starts from isSubSelect and then follows the user's taps.
+     */
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
 
     /**
      * The data must be a List of CategoriesBean. It is kept both in the base adapter and in
@@ -44,13 +50,33 @@
         super(context, data);
         this.context = context;
         this.categories = (List<CategoriesBean>) data;
+        // Categories marked isSubSelect start open; every other one starts closed.
+        for (int i = 0; i < categories.size(); i++) {
+            CategoriesBean bean = categories.get(i);
+            if (bean.subCategories != null && bean.isSubSelect) {
+                expanded.put(i, true);
+            }
+        }
     }
 
     /**
      * Shrinks v from origialheight to 0 over 500 ms by rewriting its layout height each frame. At
      * the final value of 0 the view becomes GONE, so the collapsed block takes no space.
      */
+    /**
+     * Stops an expand or collapse animation still running on v, so it cannot resize the view
+     * after it has been given another state or reused for another row.
+     */
+    private void cancelAnimation(View v) {
+        Object running = v.getTag(R.id.sub_layout);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+        v.setTag(R.id.sub_layout, null);
+    }
+
     public void dismiss(final View v, int origialheight) {
+        cancelAnimation(v);
         ValueAnimator animator = ValueAnimator.ofInt(origialheight, 0);
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -68,6 +94,7 @@
                 v.setLayoutParams(v.getLayoutParams());
             }
         });
+        v.setTag(R.id.sub_layout, animator);
         animator.start();
     }
 
@@ -98,15 +125,25 @@
             viewHolder.childtxt.setTextColor(Color.parseColor("#ff8b12"));
         }
 
+        // An animation started on a recycled row belongs to the row it showed before, so it is
+        // stopped before this row's state is applied.
+        cancelAnimation(viewHolder.sublayout);
         if (subCategories != null) {
             viewHolder.isgroupiv.setVisibility(View.VISIBLE);
             // The nested subcategory rows are rebuilt on every bind, because a recycled row may
             // hold another category's children.
             getchildview(viewHolder.sublayout, subCategories, i);
-            if (categoriesBean.isSubSelect) {
+            final int position = i;
+            // The remembered state decides whether the row is open, and the arrow matches it.
+            if (expanded.get(position)) {
+                // A collapse leaves the height at 0, so an open row gets its natural height back.
+                viewHolder.sublayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                viewHolder.sublayout.setLayoutParams(viewHolder.sublayout.getLayoutParams());
                 viewHolder.sublayout.setVisibility(View.VISIBLE);
+                viewHolder.isgroupiv.setBackgroundResource(R.mipmap.ic_ctn_arrowup_orange);
             } else {
                 viewHolder.sublayout.setVisibility(View.GONE);
+                viewHolder.isgroupiv.setBackgroundResource(R.mipmap.ic_ctn_arrowdown_orange);
             }
 
             // Measuring with 0 specs (UNSPECIFIED) gives the nested list's full content height
@@ -121,9 +158,11 @@
                     // The current visibility decides the direction. Collapsing shows the down
                     // arrow and expanding shows the up arrow.
                     if (viewHolder.sublayout.getVisibility() == View.VISIBLE) {
+                        expanded.put(position, false);
                         dismiss(viewHolder.sublayout, homeHi);
                         viewHolder.isgroupiv.setBackgroundResource(R.mipmap.ic_ctn_arrowdown_orange);
                     } else {
+                        expanded.put(position, true);
                         show(viewHolder.sublayout, homeHi);
                         viewHolder.isgroupiv.setBackgroundResource(R.mipmap.ic_ctn_arrowup_orange);
                     }
@@ -210,6 +249,7 @@
      * afterwards.
      */
     public void show(final View v, int origialheight) {
+        cancelAnimation(v);
         v.setVisibility(View.VISIBLE);
         ValueAnimator animator = ValueAnimator.ofInt(0, origialheight);
         animator.setDuration(500);
@@ -221,6 +261,7 @@
                 v.setLayoutParams(v.getLayoutParams());
             }
         });
+        v.setTag(R.id.sub_layout, animator);
         animator.start();
     }
 
